When the camera is handed to the scanner preview after its surface already exists, nothing is ever drawn. The display is only attached when the surface is created, so a camera that arrives later stays detached and the preview is blank. This can happen when a camera is reopened while the view stays on screen. The preview should show as soon as the camera is set, whichever comes first.

Only one callback hands the camera its display, and it is easy to get out of order with setCamera. surfaceCreated calls setPreviewDisplay only when mCamera is not null. surfaceChanged records _width and _height and then calls applyPreviewSize, which does nothing while mCamera is null. setCamera stores the camera, chooses focus and flash modes and calls setParameters, but it never attaches the holder or starts the preview. The comment in surfaceCreated already says the camera may be set after the surface exists. Nothing handles that case, so if setCamera comes second the camera never gets a display until the surface is destroyed and created again.

One caller creates the preview and calls setCamera right away, before the view is attached. There the surface callbacks come later and find the camera, so that path works. The other caller calls setCamera( null, null ) and later setCamera with a real camera, followed by showSurfaceView. If the surface is still alive at that point, the new camera is simply never connected.

I want setCamera to finish the job when the surface is already live. After the parameters are set, it checks whether mHolder's surface is non-null and isValid. If so, it attaches the display. Then, if a real size has already been recorded, it calls applyPreviewSize, which stops the preview, orients it, sizes it and starts it with the frame and autofocus callbacks. I considered tracking surface state with a flag set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder's surface directly gives the same answer with no extra state that could drift.

The size check matters. If the surface exists but surfaceChanged has not run yet, _width and _height are still 0. getOptimalPreviewSize would then compare against a NaN ratio and pick the smallest supported height. In that case I only attach the display and leave sizing to the surfaceChanged call that the platform makes after creation. A stale size after surfaceDestroyed is not a risk, because the surface is no longer valid then and the whole block is skipped. An IOException from setPreviewDisplay is logged the same way surfaceCreated logs it, and the preview is not started. applyPreviewSize already catches its own failures. The comment in surfaceCreated also needs rewording, since setCamera now covers the late-camera case.

Take a live 1080x1920 surface whose surfaceChanged ran while no camera was set. That call stored 1080 and 1920 and applyPreviewSize returned early. Today, a following setCamera( camera, info ) leaves the screen blank. With the new check it attaches the holder and, because both sizes are above 0, runs applyPreviewSize, so the preview starts. When setCamera runs before the view is attached, the surface is not valid and behaviour is unchanged. A test should pin down both paths. With a valid surface and a recorded size, setCamera should lead to setPreviewDisplay and startPreview. With an invalid surface it should lead to neither.

@@ -129,6 +129,26 @@
 			{
                 Errors.handleException( e );
 			}
+
+			// When the surface already exists, surfaceCreated ran without a camera, so the display
+			// is attached here. The preview is only sized and started once surfaceChanged has
+			// recorded a real size; otherwise the coming surfaceChanged does it.
+			Surface surface = mHolder.getSurface();
+			if (surface != null && surface.isValid())
+			{
+				try
+				{
+					mCamera.setPreviewDisplay( mHolder );
+					if (_width > 0 && _height > 0)
+					{
+						applyPreviewSize();
+					}
+				}
+				catch ( IOException exception )
+				{
+					Log.e( TAG, "IOException caused by setPreviewDisplay()", exception );
+				}
+			}
 			
 		}
 	}
@@ -156,8 +176,8 @@
 	{
 		try
 		{
-			// The camera may be set after the surface exists, so this only attaches the display
-			// when one is already present.
+			// The camera may be set after the surface exists; setCamera attaches the display in
+			// that case, so here it is only attached when a camera is already present.
 			if (mCamera != null)
 			{
 				mCamera.setPreviewDisplay( holder );
